The section-building code in the add-app grid repeats itself. The recommended and others sections each add a header row, may tick their first app, append their apps and bump the item count, all in near-identical blocks. The two blocks also express the default-tick rule differently. The rows, the default tick and the counts must stay exactly as they are today, but the rule should be stated once.

populateItems splits the scanned apps into recommendGroup and otherGroup. Then two blocks that look almost the same add the rows. When a group is non-empty, its block adds a TYPE_SINGLE header row, may tick the group's first app, appends the group to itemModels and adds the group size to totalItemCount. The only real difference is how the default tick is decided. The recommended block ticks unconditionally. The others block ticks only when selectedCount is still 0. Because selectedCount is reset to 0 just before the recommended block, the unconditional tick is really the same rule as the guarded one: a section's first app is ticked if nothing has been ticked yet. Written as two different shapes, this hides the single intended rule, "exactly one default tick, recommended first". It also invites the blocks to drift apart if a third section is ever added.

I want one private helper that appends a section from a header row and a group. It returns early on an empty group, adds the header and ticks group.get(0) only while selectedCount is 0. Then it appends the group and adds its size to totalItemCount. populateItems then resets selectedCount and calls the helper twice, first for recommended and then for others, so the order of rows stays the same. I pass the ready-made header AppSelection rather than the title and priority separately. That way the helper does not depend on the declared type of the priority constants, and the constructor call keeps the exact arguments it has today. One side effect is that the header, and its getString lookup, is now built even for an empty group, and then dropped. That is cheap and has no visible effect. A helper that builds its own header would be tidier, but it would force a guess about the priority type.

Edge cases. If both groups are empty, the data check earlier in populateItems already prevents this path. If there are only recommended apps, its first app is ticked and the empty others group adds nothing. If there are only others, the recommended group adds nothing, so selectedCount is still 0 and the first other app takes the tick. totalItemCount keeps accumulating with += as before. The header comment about TYPE_SINGLE and the span lookup moves into the helper, and the two preselect comments merge into the helper's doc comment so that it states the rule once.

Take two recommended and five other apps. Today the rows are [recommended header, R1 ticked, R2, others header, O1…O5] with selectedCount 1 and totalItemCount 7. With the helper, the first call ticks R1 and raises selectedCount to 1. The second call sees 1 and ticks nothing, so the rows, selectedCount and totalItemCount are the same. Take zero recommended and three others. Today the rows are [others header, O1 ticked, O2, O3] with selectedCount 1. With the helper, the first call returns at once and the second ticks O1, which gives the same result.

A test should pin those two cases: that only one app is ever ticked by default, that it belongs to the recommended section when that section exists, that header rows come before their groups, and that an empty group adds no header.

@@ -219,29 +219,12 @@
                 }
             }
             selectedCount = 0;
-            if (recommendGroup.size() > 0) {
-                // Header entry; the span lookup below treats TYPE_SINGLE as a header.
-                itemModels.add(new AppSelection(
-                        AppSelection.TYPE_SINGLE, getString(R.string.add_app_recomend_title), AppSelection.PRIORITY_RECOMMEND));
-                // The first recommended app starts ticked, so the clone button opens in its
-                // enabled style.
-                recommendGroup.get(0).selected = true;
-                itemModels.addAll(recommendGroup);
-                totalItemCount += recommendGroup.size();
-                selectedCount++;
-            }
-            if (otherGroup.size() > 0) {
-                itemModels.add(new AppSelection(
-                        AppSelection.TYPE_SINGLE, getString(R.string.add_app_others_title), AppSelection.PRIORITY_NORMAL));
-                // The first other app is preselected only when there was no recommended group to
-                // take the default tick.
-                if (0 == selectedCount) {
-                    selectedCount++;
-                    otherGroup.get(0).selected = true;
-                }
-                itemModels.addAll(otherGroup);
-                totalItemCount += otherGroup.size();
-            }
+            addSection(new AppSelection(
+                    AppSelection.TYPE_SINGLE, getString(R.string.add_app_recomend_title), AppSelection.PRIORITY_RECOMMEND),
+                    recommendGroup);
+            addSection(new AppSelection(
+                    AppSelection.TYPE_SINGLE, getString(R.string.add_app_others_title), AppSelection.PRIORITY_NORMAL),
+                    otherGroup);
             setupRecyclerView();
         }
     }
@@ -273,6 +256,26 @@
         }
         // Sets the button style for the one app that may have been preselected.
         updateCloneButton();
+    }
+
+    /**
+     * Appends one section: its header row followed by its apps. The first app of the section is
+     * ticked only while nothing else is, so the recommended section takes the default tick when it
+     * exists and the others section takes it otherwise; this lets the clone button open in its
+     * enabled style. An empty group adds nothing, not even its header.
+     */
+    private void addSection(AppSelection header, List<AppSelection> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        // Header entry; the span lookup in setupRecyclerView treats TYPE_SINGLE as a header.
+        itemModels.add(header);
+        if (0 == selectedCount) {
+            group.get(0).selected = true;
+            selectedCount++;
+        }
+        itemModels.addAll(group);
+        totalItemCount += group.size();
     }
 
     public void showLoading() {
